The book grid is hard-wired to five columns, and the square cover size is a separate hard-coded sixth of the screen width. A screen that wants fewer, larger covers, or a denser grid, has no way to ask for it. Changing the column count by hand would also leave the covers at the old size. Callers that create this fragment should be able to choose how many columns it shows. The cover size should follow that choice. Anything that does not pass a count must keep today's layout exactly: five columns and covers one sixth of the screen width.

Today the fragment has two fixed numbers that depend on each other without saying so. createLayoutManager builds a GridLayoutManager with a span of 5. In the adapter's convert, the cover ImageView gets a height and width of AppContext.screenWidth / 6. The divisor 6 is one more than the column count. That leaves every cover a little narrower than its column, so there is margin around it. Nothing in the code ties the two together, though. Whoever changes the 5 has to remember the 6 as well.

The only way to configure the fragment is through the arguments that newInstance writes: "bundle_id", "title" and "is_cid". isCid is read back in handleArguments and chooses the presenter. The column count is not among these arguments, so a caller cannot pick a layout. The router's existing call, newInstance(id, bookName, false), never needs anything else. A new caller that wants, say, three large covers per row would need its own subclass.

I want the column count to become a fragment argument that travels the same way is_cid does. newInstance writes it under a new "span_count" key, and handleArguments reads it into a public spanCount field next to isCid. createLayoutManager then uses spanCount in place of the literal 5. convert derives the cover side from the same value as screenWidth / (spanCount + 1). That keeps the existing rule, one cover's worth of spare width spread across the row, but now in terms of the actual span.

One other design occurred to me: compute the column count from the screen width inside the fragment, with no caller involved. The only size the code uses is AppContext.screenWidth, in pixels, and there is no density or breakpoint anywhere to base such a rule on. I would be inventing thresholds. It also takes the decision away from the screen that opens the list, and that screen knows what it is showing. An explicit argument, with a default that reproduces today's layout, is the smaller and more honest step.

Compatibility is the main constraint. The three-argument newInstance must stay, because the router calls it with (id, bookName, false). I keep it and make it delegate to a new four-argument overload, passing DEFAULT_SPAN_COUNT, which is 5. The bundle that results matches today's apart from the extra "span_count" entry. The router's fragment still gets five columns and the same presenter, so the home test's expectation that the top fragment is a BookListFragment is unaffected. handleArguments reads the key with DEFAULT_SPAN_COUNT as its fallback. A fragment whose bundle was built without the key, for instance by older code or a subclass, therefore also ends up with five columns.

Bad values need a rule. A span of 0 or less would make GridLayoutManager throw. A very large span would shrink the cover side towards zero through integer division. I add a small normalizeSpanCount helper. It returns the value as it is when it lies between 1 and MAX_SPAN_COUNT, which I set to 8. Anything else becomes DEFAULT_SPAN_COUNT. The helper runs both when the argument is written and when it is read. Reading is the step that matters, because a bundle may have been filled by something other than newInstance. I fall back to the default instead of clamping to the nearest bound, because an out-of-range request is more likely a mistake than a wish for exactly one or exactly eight columns.

Ordering matters too. createPresenter already depends on isCid being set by handleArguments. The base fragment therefore probably calls handleArguments before it builds the presenter, the layout manager and the adapter, which would make spanCount valid by then; that still has to be checked. The field starts at DEFAULT_SPAN_COUNT, not at 0. If the order ever differed, the grid would show today's five columns and not crash on a zero span.

Inside the anonymous BookAdapter I do not read spanCount directly in convert. The adapter superclass could have a member of the same name that would shadow the outer field. I would rather not depend on that. createAdapter copies the value into a final local, columns, before it creates the adapter, and convert divides by columns + 1. The cover size is then fixed when the adapter is built, which fits the idea that the span is decided once from the arguments.

Some worked values on a 1920 px wide screen. Through the router's three-argument call, span_count is 5, the grid has five columns and the cover side is 1920 / 6 = 320 px, the same as the present hard-coded lines give. With newInstance(id, title, true, 3) the grid has three columns, the side is 1920 / 4 = 480 px, and the presenter is BookGridPresenter as before. A request for 0 or for 12 columns falls back to five columns and 320 px. A request for 8, the maximum, gives 1920 / 9 = 213 px covers.

The class header comment currently says "five-column grid" and "one sixth of the screen width", and it lists only the three arguments. It has to describe the configurable count, the default of five, the fallback for out-of-range values and the new cover rule. The comment in convert that gives the 1920 → 320 example must also say that this is the five-column case. The remark about the landscape request and PlayLivePresenter.doodleEditing stays unchanged, and so do setSensorLandscape, createPresenter and the rest of the cell binding.

A test should pin down several things. The three-argument factory yields spanCount 5 and a GridLayoutManager with span count 5. The four-argument factory with 3 yields a span of 3. Values of 0, negative numbers and values above 8 all come back as 5. A bundle that lacks "span_count" also gives 5. For the cover size, a test with a known screen width can check that a bound cell's ImageView has width and height equal to screenWidth / (span + 1).

@@ -1,8 +1,10 @@
 /*
- * Shows the books of one category in a five-column grid. The category id, title and is_cid flag
+ * Shows the books of one category in a grid. The category id, title, is_cid flag and column count
  * travel in the arguments set by newInstance and are read back in handleArguments. The flag
- * decides which presenter loads the list. Each cell is full column width, with a square image one
- * sixth of the screen width. The landscape request is skipped while
+ * decides which presenter loads the list. The column count defaults to five; values outside one to
+ * MAX_SPAN_COUNT fall back to that default. Each cell is full column width, with a square image
+ * whose side is the screen width divided by one more than the column count (one sixth for the
+ * default five columns). The landscape request is skipped while
  * PlayLivePresenter.doodleEditing is set.
  */
 package cn.zenrevik.piano.ui.fragment.list;
@@ -40,11 +42,36 @@
      */
     public boolean isCid;
 
+    /**
+     * Number of grid columns used when the arguments do not ask for another valid count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Largest column count accepted from the arguments.
+     */
+    public static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Column count of the grid; read from "span_count" in handleArguments and used by
+     * createLayoutManager and for the image size in createAdapter.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     public static BookListFragment newInstance(int categoryId, String title, boolean isCid) {
+        return newInstance(categoryId, title, isCid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the three-argument form, but with the number of grid columns. A count outside one to
+     * MAX_SPAN_COUNT is replaced by DEFAULT_SPAN_COUNT.
+     */
+    public static BookListFragment newInstance(int categoryId, String title, boolean isCid, int spanCount) {
         Bundle args = new Bundle();
         args.putInt("bundle_id", categoryId);
         args.putString("title", title);
         args.putBoolean("is_cid", isCid);
+        args.putInt("span_count", normalizeSpanCount(spanCount));
         BookListFragment fragment = new BookListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +81,18 @@
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         isCid = arguments.getBoolean("is_cid");
+        spanCount = normalizeSpanCount(arguments.getInt("span_count", DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Returns the count unchanged when it lies between one and MAX_SPAN_COUNT, otherwise
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static int normalizeSpanCount(int count) {
+        if (count < 1 || count > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -68,7 +107,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(activity, 5);
+        return new GridLayoutManager(activity, spanCount);
     }
 
     @Override
@@ -80,6 +119,7 @@
 
     @Override
     public BaseCompatAdapter<BookEntity, BaseViewHolder> createAdapter() {
+        final int columns = spanCount;
         return new BookAdapter() {
             @Override
             public void convert(BaseViewHolder helper, BookEntity item) {
@@ -90,10 +130,11 @@
                 helper.itemView.setLayoutParams(lp);
                 ImageView imageView = helper.getView(R.id.imageView);
                 ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                // The image is a square whose side uses integer division of the screen width, so a
-                // 1920 px width gives 320 px.
-                para.height = AppContext.screenWidth / 6;
-                para.width = AppContext.screenWidth / 6;
+                // The image is a square whose side uses integer division of the screen width by one
+                // more than the column count, so with five columns a 1920 px width gives 320 px.
+                int side = AppContext.screenWidth / (columns + 1);
+                para.height = side;
+                para.width = side;
                 imageView.setLayoutParams(para);
                 ImageLoader.loadImage(imageView, item.icon);
                 helper.setText(R.id.nameView, item.name);
